The usage timer loses its progress whenever the system kills the service's process. On restart the system replays the original start request, and that request still carries the time it was sent with: 0 for a fresh login, or the value resumed at that moment. Everything counted since then is thrown away and the timer starts again from that old value. A restarted timer should continue from roughly where it was when the process died. A deliberate cancel or stop, a Wi-Fi stop, and fresh start requests should behave as they do today.

The service keeps its running value in usedTime. A start request copies its "time" extra into that field, and startTimer then creates a single-thread scheduled executor that runs tickTask every 5 seconds. onStartCommand returns START_REDELIVER_INTENT for any intent with an action. So if the process is killed, the system restarts the service and hands it the same start intent again, with the same extra. That intent is the only state that survives the kill. usedTime lived in memory and is gone.

That is where the loss comes from. ConnectHandler sends 0 on a fresh login. Suppose the tick task has since advanced usedTime to 120, which is probably what it does, although its code lives elsewhere. After a kill, the redelivered intent sets usedTime back to 0, startTimer broadcasts 0 on "com.haoqi.timesync", and counting restarts from zero. The existing comment even describes this: "the last request and its time are replayed". The replay is correct for deciding whether to start or cancel. It is wrong as a source for the value.

The fix needs state that outlives the process, so I want a small checkpoint in SharedPreferences. I get it through getSharedPreferences on the service context, which is the platform API the file already relies on. PreferenceStore is already a field, but the only part of it I know is getInstance. Guessing at its methods would be worse than using a separate private preferences file that belongs only to this timer.

The checkpoint has to be written after each tick, and the tick task is defined outside this file. So I do not schedule tickTask directly. startTimer schedules a small Runnable that calls tickTask.run() and then records usedTime. tickTask stays a public field with the same object in it, so anything else that refers to it is unaffected. This stores whatever value the tick produced, whatever its unit. That is why I prefer it to the other approach I considered: saving a start timestamp and recomputing elapsed time after a restart. That approach would force me to guess whether usedTime counts seconds, minutes or ticks.

A restart is recognised by the flags argument. When START_FLAG_REDELIVERY is set and a checkpoint exists, the new start logic takes the checkpoint instead of the extra. A fresh start request takes the extra exactly as today and also writes it as the new checkpoint, so callers still get what they ask for. That covers LifeWifiHandler's amount, and ConnectHandler's 0 and its resumed value. A repeated start while the executor is already running still overwrites usedTime without adding a ticker. It also moves the checkpoint to the new value.

Stopping must clear the checkpoint. Otherwise a later redelivered start from a new session would pick up an old value. stopTimer is the single place where the cancel action, onDestroy and WifiStateReceiver all end up. It already resets usedTime to 0 and shuts the executor down, so it also removes the stored key. onDestroy does not run when the process is killed, so a kill leaves the checkpoint in place, which is what we want. A deliberate stopService does run onDestroy and clears it.

The tricky part is concurrency. The tick wrapper runs on the executor thread, while stopTimer and start requests run on the main thread. If stopTimer cleared the key while a tick was between running and saving, the tick could write the key back afterwards and leave a stale checkpoint for a session that is over. To prevent that, the save and the clear share one lock. The wrapper saves only if its own executor has not been shut down. stopTimer shuts the executor down and clears the key while holding the lock. If the stop goes first, the save sees isShutdown() and skips. If the save goes first, the clear then removes what it wrote.

The wrapper checks the executor it was created with, captured in a final local, and not the field. After a stop followed by a new start, the field points at a fresh executor, and a late save from the old ticker must not pass the check through the new one.

The tick thread never holds the lock while running tickTask. If the tick task itself calls stopTimer, it takes the lock with nothing else held, so there is no deadlock. The wrapper also keeps the present failure behaviour: an exception from tickTask propagates, and scheduleAtFixedRate suppresses later runs just as it does now.

For writing, the tick thread uses commit(). It is already off the main thread, and a synchronous write matters most right before a kill. The main-thread paths use apply() so a start or stop request never blocks on disk. The start path writes under the same lock, but usedTime is assigned only after that lock is released, so a fresh value can be overwritten by an older tick that saved after it. At worst a tick saves the old usedTime, and the next tick saves one that includes the new value.

Redelivery can replay more than one pending intent. If a start and a cancel were both outstanding, the start is replayed and then the cancel. The cancel clears the checkpoint and stops the ticker, so the result is the same as before. A redelivered start with no checkpoint, for example because the kill came before any save, falls back to the extra, which matches today's behaviour. At most one tick interval of counting is lost compared with the in-memory value, because the checkpoint trails the last completed tick.

Two examples. Fresh login, then a kill after usedTime reaches 120: today the restart broadcasts 0 and counts from 0. With the change, the restart finds the checkpoint 120, sets usedTime to 120, broadcasts 120 and continues. A resume with 300 followed by a cancel: today the cancel resets to 0 and stops. With the change the same happens, and the key is removed, so no later restart can pick up 300 or any later tick value.

The comments need to match. The class header, the usedTime field note, stopTimer's note, onDestroy's note, and the onStartCommand comment about replaying "its time" become partly false, so I reword them. A test should pin down four cases: a redelivered start with a stored checkpoint uses the checkpoint, not the extra; a fresh start ignores any stored value and stores the extra; stopTimer removes the key; and a save from a shut-down executor writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a usage timer running as a started service. requestStart and requestCancel send intents,
  * and onStartCommand turns them into starting or stopping a single-thread scheduled executor that
- * runs tickTask every 5 seconds. usedTime holds the current value. The tick task and the Wi-Fi
- * receiver are built with this service, so they can reach its fields.
+ * runs tickTask every 5 seconds. usedTime holds the current value, and after every tick it is also
+ * written to a private checkpoint so that a start request the system redelivers after killing the
+ * process resumes from it instead of the stale time extra. The tick task and the Wi-Fi receiver
+ * are built with this service, so they can reach its fields.
  */
 package com.zalvafen.smartcity.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
@@ -24,8 +27,19 @@
     WifiManager wifiManager;
     WifiStateReceiver wifiReceiver;
     PreferenceStore settings = null;
+    private static final String CHECKPOINT_PREFS = "timer_checkpoint";
+    private static final String KEY_USED_TIME = "used_time";
     /**
-     * Set from each start request and reset to 0 by stopTimer.
+     * Holds the last recorded usedTime of the running session; emptied by stopTimer.
+     */
+    SharedPreferences checkpoint = null;
+    /**
+     * Guards checkpoint writes against a concurrent stopTimer.
+     */
+    private final Object checkpointLock = new Object();
+    /**
+     * Set from each start request (or from the checkpoint on redelivery) and reset to 0 by
+     * stopTimer.
      */
     int usedTime = 0;
     ScheduledExecutorService executor = null;
@@ -42,9 +56,54 @@
             intent.setAction("com.haoqi.timesync");
             intent.putExtra("time", this.usedTime);
             sendBroadcast(intent);
-            this.executor = Executors.newSingleThreadScheduledExecutor();
-            this.executor.scheduleAtFixedRate(this.tickTask, 5L, 5L, TimeUnit.SECONDS);
+            final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+            this.executor = ticker;
+            ticker.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    TimerService.this.tickTask.run();
+                    saveCheckpoint(ticker);
+                }
+            }, 5L, 5L, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Records usedTime after a tick. Skipped once the ticker that ran the tick has been shut down,
+     * so a stop that raced with the tick is not undone by a late write.
+     */
+    final void saveCheckpoint(ScheduledExecutorService ticker) {
+        synchronized (this.checkpointLock) {
+            if (ticker.isShutdown()) {
+                return;
+            }
+            writeCheckpoint(this.usedTime, true);
+        }
+    }
+
+    private void writeCheckpoint(int time, boolean waitForDisk) {
+        SharedPreferences.Editor editor = this.checkpoint.edit().putInt(KEY_USED_TIME, time);
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * A fresh request takes its time extra and records it as the checkpoint. A request the system
+     * redelivers after killing the process resumes from the last checkpoint instead, because its
+     * extra still holds the value sent before the kill; without a checkpoint it uses the extra.
+     */
+    private int resolveStartTime(Intent intent, int flags) {
+        int time = intent.getIntExtra("time", 0);
+        synchronized (this.checkpointLock) {
+            if ((flags & START_FLAG_REDELIVERY) != 0 && this.checkpoint.contains(KEY_USED_TIME)) {
+                time = this.checkpoint.getInt(KEY_USED_TIME, time);
+            }
+            writeCheckpoint(time, false);
+        }
+        return time;
     }
 
     public static void requestCancel(Context context) {
@@ -67,13 +126,17 @@
     }
 
     /**
-     * shutdown() lets a tick already in progress finish. A later startTimer sees isShutdown()
-     * and creates a new executor.
+     * shutdown() lets a tick already in progress finish, but that tick no longer writes the
+     * checkpoint, which is cleared here. A later startTimer sees isShutdown() and creates a new
+     * executor.
      */
     final void stopTimer() {
-        this.usedTime = 0;
-        if (this.executor != null) {
-            this.executor.shutdown();
+        synchronized (this.checkpointLock) {
+            this.usedTime = 0;
+            if (this.executor != null) {
+                this.executor.shutdown();
+            }
+            this.checkpoint.edit().remove(KEY_USED_TIME).apply();
         }
     }
 
@@ -87,6 +150,7 @@
         super.onCreate();
         this.context = this;
         this.settings = PreferenceStore.getInstance(this.context);
+        this.checkpoint = getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE);
         this.wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         this.wifiReceiver = new WifiStateReceiver(this);
         // Listens for Wi-Fi on/off and connection state changes while the service exists;
@@ -99,7 +163,8 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        // stopTimer also resets usedTime to 0 and lets any tick in progress finish.
+        // stopTimer also resets usedTime to 0, clears the checkpoint and lets any tick in progress
+        // finish. A killed process never gets here, so its checkpoint survives for redelivery.
         if (this.executor != null) {
             stopTimer();
         }
@@ -115,14 +180,14 @@
         // mode.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("com.haoqi.timestart")) {
-                this.usedTime = intent.getIntExtra("time", 0);
+                this.usedTime = resolveStartTime(intent, flags);
                 startTimer();
             }
             if (intent.getAction().equals("com.haoqi.timecancel")) {
                 stopTimer();
             }
             // Asks the system to redeliver the intent if the process is killed, so the last
-            // request and its time are replayed.
+            // request is replayed; a replayed start resumes from the checkpoint when one exists.
             return START_REDELIVER_INTENT;
         }
         return START_STICKY;
